On SDK 29 and later, every usage query also builds foreground-service summaries, even for a caller that only wants activity usage. Let a caller leave those summaries out when creating the query, so unwanted work and data are avoided. Existing three-argument construction must behave as it does today.

The only thing that decides whether foreground-service sessions are computed is the platform version. Below SDK 29 sessions is an empty ImmutableList; from 29 on the other branch always runs, starting from FOREGROUND_SERVICE_START. The query object holds a service and two instants, so a caller has no way to say that the sessions are of no interest. It pays for them and then has to ignore them.

The code already has a well-defined "no sessions" outcome, the empty list used on older platforms, so I want the opt-out to take that same branch. Whatever consumes sessions afterwards then sees a value it already handles. Clearing the sessions from the finished response would also work, but only after the pairing work had been done, which defeats half the purpose. The choice belongs on the query next to startTime and endTime, as a final boolean fixed at construction, because it describes what the caller asked for. I keep the three-argument constructor and let it delegate with true, so present callers compile unchanged and get the same sessions.

With SDK_INT at 34, the present condition 34 < 29 is false and the sessions are selected. Under the new condition, a query built with three arguments, or with true, still evaluates to false and selects them, while one built with false takes the empty list. With SDK_INT at 28 the list is empty today and stays empty whatever the flag says, so passing true cannot force sessions on a platform that lacks them. That limit deserves a sentence in the field comment, since the name alone could suggest otherwise.

Activity summaries are added through startElement.A before this decision, so the flag does not touch them. A test should pin three cases on SDK 29 or later with a start and stop pair for one package: the three-argument form and an explicit true give equal responses, and false gives no service sessions while the activity summaries match. A fourth case below 29 with true should stay empty.

@@ -28,6 +28,11 @@
    public final AppUsageServiceImpl service;
    public final Instant startTime;
    public final Instant endTime;
+   /**
+    * Whether foreground-service summaries are built. They need SDK 29, so below that the response
+    * has none even when this is true.
+    */
+   public final boolean includeForegroundServices;
 
    @Override
    public final Object apply(Object firstResult) {
@@ -180,7 +185,7 @@
 
          startElement.A(allEvents);
          Iterable sessions;
-         if (Build.VERSION.SDK_INT < 29) {
+         if (Build.VERSION.SDK_INT < 29 || !this.includeForegroundServices) {
             sessions = ImmutableList.of();
          } else {
             UsageEventType startType = UsageEventType.FOREGROUND_SERVICE_START;
@@ -236,8 +241,16 @@
    }
 
    public UsageEventsQuery(AppUsageServiceImpl service, Instant startTime, Instant endTime) {
+      this(service, startTime, endTime, true);
+   }
+
+   /** Pass false for includeForegroundServices to leave foreground-service summaries out. */
+   public UsageEventsQuery(
+      AppUsageServiceImpl service, Instant startTime, Instant endTime, boolean includeForegroundServices
+   ) {
       this.service = service;
       this.startTime = startTime;
       this.endTime = endTime;
+      this.includeForegroundServices = includeForegroundServices;
    }
 }
